The transfer search test packs every rule into one method with two searches of room32, so the first failed check hides the others. Several cases are also unchecked. A single-user inbox is never looked up by its own name or number, no group has all its users off the call, and a number already typed in E.164 form is not tried. Please cover these cases and make the name rules and the number rules fail independently. Everything checked today must still be checked, because these rules decide what a user is offered during a live call.

The present test is one method, `onlyGroupInboxesAndE164NumbersAreOffered`. It creates room32, stores the inboxes, builds the use case and then searches twice, once with "s" and once with "(415) 555-0123". The "s" search is checked for both its inboxes and its input number, but the search by number is checked only for its input number. The class is meant to pin several separate rules, and they all share one chain of assertions. If the inbox check for "s" fails, the checks on `matchedInputNumber` never run, so one broken rule hides the state of the others.

The coverage is thin as well. The only evidence that a non-group inbox is held back is that pn2 is absent from the results for "s". That query is a single letter, and the comment has to explain that it matches both "Sales" and "Support". If the search stopped matching "Support" for some unrelated reason, the assertion would still pass, although the group filter would no longer be exercised. Searching for the full name "Support" states the intent much more directly: the user types exactly that inbox's name and still gets no inbox, because pn2 has one user.

The `isOnCall` check has a similar gap. pn1 has u3 on the call and u4 off it, so its false value covers the mixed case only. A group with nobody on the call is the other ordinary way to get false, and nothing covers it. I add pn3, named "Reception", with users u4 and u5. The name deliberately contains no letter s, so the existing expectation for "s" stays exactly pn1 with false and does not have to grow a second entry.

I do not assert a true `isOnCall`. The comment on the room says that the caller, u3, is connected while this device's side rings, so u3 is the only user I can rely on as being on the call, and a group needs at least two users. A group of u2 and u3 looks tempting, but whether a ringing participant counts as on the call is a rule I would have to check first. Writing down a guess as an expectation would be worse than leaving that case for a fixture with two connected users.

For the structure, I turn the opening of the existing method into a `@Before` method, `createRoomAndInboxes`, and move the searches into three test methods. The alternative is to keep one method and append more assertions, but that makes the masking worse with every case. JUnit creates a new instance of the class for each test method, so the `graph` field is initialised again for each one, and the setup runs each time before the searches. The cost is that the setup repeats three times, which I accept for tests that can fail separately.

The setup method needs some care with its return type. JUnit 4 requires a `@Before` method to be void, and the last statement in the block is a call to `inbox`, whose result type comes from the DAO. With a plain `runBlocking` the function would take on that type, so I write `runBlocking<Unit>`. The three test methods end either in `assertEquals` or in a `for` loop, so their inferred type is already Unit.

Today the use case is built after the room and the inboxes exist. I want to keep that order, because some parts of the graph may read state when they are created. A plain field initialiser would run before the setup method, so I make `search` a lazy property, first touched by the first query in a test. It still uses the same graph parts and the same two `SearchUseCase` instances with 0 and 1. Small helpers then hide the `RoomSearchParams` and `SuccessResult` wrapping, and `offeredInboxes` gives the same pairs of id and `isOnCall` that the present assertion maps by hand.

As a worked example, take "Support". The present lines never search for it. Under the new lines the expected list of offered inboxes is empty, since pn2 has only u3, and `matchedInputNumber` is expected to be `NoMatchedInput`. "Reception" is expected to give pn3 with false, and again no input number. The search for "s" keeps both of its present expectations, although they now sit in two methods.

On the number side, "(415) 555-0123" still has to give an `InputNumber` holding "+14155550123" of type E164, with both flags false. Typing "+14155550123" directly must give the same value, which shows that normalising leaves a number already in E.164 form alone. "(415) 555-0124" is the interesting one, because it is the number of pn2. It should be offered as "+14155550124", while pn2 itself must not appear among the inboxes. The two flags should be false here for the same reason as with pn1's number, since neither number takes part in the call.

For that last search I assert only that pn2 is absent, not that the inbox list is empty. Inboxes are probably also matched by number, and how loosely they are matched is not a rule this test should fix. In the loops I pass the typed text as the assertion message, so a failure names the query that caused it. The opening comment describes two inboxes and two searches, which is no longer true, so it has to describe the three inboxes and the setup before each test instead.

@@ -1,8 +1,8 @@
 /*
- * Creates the call room room32 from an incoming invite, stores two inboxes, and builds the search
- * use case from graph parts plus two SearchUseCase instances over the account repository. It then
- * searches room32 once by the name "s" and once by a formatted number. pn1 has users u3 and u4, so
- * it is a group; pn2 has only u3, so it is not a group.
+ * Before each test, creates the call room room32 from an incoming invite and stores three inboxes.
+ * The search use case is built from graph parts plus two SearchUseCase instances over the account
+ * repository, and the tests search room32 by name and by number. pn1 (users u3 and u4) and pn3
+ * (users u4 and u5) are groups; pn2 has only u3, so it is not a group.
  */
 package com.telmelia.domain.implementation.call.usecase
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +55,12 @@
     private val database = Room.inMemoryDatabaseBuilder(application, OpenPhoneDatabase::class.java)
         .allowMainThreadQueries().build().also { putTestDatabase(it) }
     private val graph = application.generatedComponent() as AppComponent
+    /** Built on first use, which is after [createRoomAndInboxes] has run. */
+    private val search by lazy {
+        val accounts = graph.accountRepository() as AccountRepositoryImpl
+        AddPersonToCallSearchUseCase(graph.observeOngoingCallUseCase(), SearchUseCase(accounts, 0),
+            SearchUseCase(accounts, 1), graph.contactRepository())
+    }
 
     @After
     fun close() {
@@ -63,14 +70,23 @@
         database.close()
     }
 
+    private suspend fun searchRoom32(text: String) =
+        (search.invokeWithDefaults(RoomSearchParams(text, RoomId("room32"))) as SuccessResult).value
+
+    /** The offered inboxes as pairs of inbox id and isOnCall. */
+    private suspend fun offeredInboxes(text: String) =
+        searchRoom32(text).matchedSharedInboxes.map { it.value.id.value to it.isOnCall }
+
+    private fun e164(number: String) = InputNumber(PhoneNumberValue(number, PhoneNumberType.E164), false, false)
+
     private suspend fun inbox(id: String, name: String, number: String, vararg users: String) =
         database.phoneNumberDao().insertOrUpdatePhoneNumberWithUsers(PhoneNumberEntity(id, null, number, name, null, "member",
             null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
             PhoneNumberAutoRecordSettings(false, false)),
             users.map { PhoneNumberUserEntity("$it-$id", it, id, "$it@example.com", null, "member", it, "") })
 
-    @Test
-    fun onlyGroupInboxesAndE164NumbersAreOffered() = runBlocking {
+    @Before
+    fun createRoomAndInboxes() = runBlocking<Unit> {
         // room32: the caller (user u3) is connected, this device's side rings.
         graph.createCallRoomForIncomingCallUseCase().invokeWithDefaults(ValueBox(CallInvite2(CallSid("CA32"),
             CallId("room32"), GenericErrorKind("direct"), null, 2, RoomParticipantId("me"), RoomParticipantId("them"),
@@ -78,20 +94,35 @@
             null, null, UserId("u2"), UserId("u3"), null, null, null, GenericErrorKind(null), null, false)))
         inbox("pn1", "Sales", "+14155550123", "u3", "u4")
         inbox("pn2", "Support", "+14155550124", "u3")
-        val accounts = graph.accountRepository() as AccountRepositoryImpl
-        val search = AddPersonToCallSearchUseCase(graph.observeOngoingCallUseCase(), SearchUseCase(accounts, 0),
-            SearchUseCase(accounts, 1), graph.contactRepository())
+        inbox("pn3", "Reception", "+14155550125", "u4", "u5")
+    }
 
+    @Test
+    fun onlyGroupInboxesAreOfferedByName() = runBlocking {
         // "s" matches both "Sales" and "Support", but only pn1 is returned because pn2 has one
         // user. pn1's isOnCall is false because only u3, and not u4, is on room32.
-        val byName = (search.invokeWithDefaults(RoomSearchParams("s", RoomId("room32"))) as SuccessResult).value
-        assertEquals(listOf("pn1" to false), byName.matchedSharedInboxes.map { it.value.id.value to it.isOnCall })
-        // "s" cannot be read as a phone number, so no input number is offered.
-        assertEquals(NoMatchedInput, byName.matchedInputNumber)
+        assertEquals(listOf("pn1" to false), offeredInboxes("s"))
+        // Even its full name does not get pn2 offered.
+        assertEquals(emptyList<Pair<String, Boolean>>(), offeredInboxes("Support"))
+        // pn3 is a group with none of its users on room32.
+        assertEquals(listOf("pn3" to false), offeredInboxes("Reception"))
+    }
 
-        val byNumber = (search.invokeWithDefaults(RoomSearchParams("(415) 555-0123", RoomId("room32"))) as SuccessResult).value
-        // "(415) 555-0123" is normalised to the E.164 value "+14155550123", which is also pn1's
-        // stored number.
-        assertEquals(InputNumber(PhoneNumberValue("+14155550123", PhoneNumberType.E164), false, false), byNumber.matchedInputNumber)
+    @Test
+    fun namesAreNotOfferedAsNumbers() = runBlocking {
+        // None of these can be read as a phone number, so no input number is offered.
+        for (text in listOf("s", "Support", "Reception"))
+            assertEquals(text, NoMatchedInput, searchRoom32(text).matchedInputNumber)
+    }
+
+    @Test
+    fun typedNumbersAreOfferedInE164Form() = runBlocking {
+        // Both texts give the E.164 value "+14155550123", which is also pn1's stored number.
+        for (text in listOf("(415) 555-0123", "+14155550123"))
+            assertEquals(text, e164("+14155550123"), searchRoom32(text).matchedInputNumber)
+        // pn2's number is offered as a number, but pn2 itself is still not offered as an inbox.
+        val byPn2Number = searchRoom32("(415) 555-0124")
+        assertEquals(e164("+14155550124"), byPn2Number.matchedInputNumber)
+        assertEquals(false, byPn2Number.matchedSharedInboxes.any { it.value.id.value == "pn2" })
     }
 }
